Binding the stories row again should not disturb stories that are already on screen. Today every bind sets the view up from scratch, registers one more deep-link observer and forgets that stories were loaded, so a failed load after a rebind hides them.

A repeated bind should leave the row alone while the user and the segmentation are unchanged. It should still set the view up again when either has changed, or when the last load failed or came back empty. A non-empty load should always show the row, even after an empty one.

The weakness is in what `bind` does when it runs more than once on the same holder. A RecyclerView is free to do that after scrolling or a change notification. The adapter creates these holders through `create` and has a branch for `PeltedorViewHolder`, which probably calls `bind` whenever the row is bound. So a repeated bind is the normal case, and the present code treats every bind as the first.

Three things go wrong on a repeat. First, `peltedorInit` is assigned again with a freshly built `PeltedorInit`, even when the segment targets and the user id are equal to the previous ones. I have not checked the SDK, but assigning that property is probably what starts a load, so each rebind probably costs a request and may redraw the view.

Second, `observe` is called with a new lambda on each bind, and the owner is the context rather than the row. LiveData treats each lambda as a separate observer, so ten binds on one holder leave ten observers registered until the owner is destroyed. The URI still reaches the view only once, because the first observer sets the value to null and the others skip null. The extra observers are therefore waste rather than double delivery, but they grow with every bind.

Third, `isFirstLoad` and `hasLoadedStories` live inside the listener object, and `bind` replaces that object. Take a row whose first load returns two groups: `hasLoadedStories` becomes true and the view is VISIBLE. Then the row is bound again with the same user and targets, and the load that follows fails. The new listener starts with `hasLoadedStories` set to false, so `peltedorLoadFailed` sets the view to GONE and the user loses stories that were fine a moment earlier.

With the new lines, the same sequence ends differently. The second bind finds equal targets, an equal user id and `needsReload` set to false, so `setUpStories` returns before it touches the view. No second setup happens, so there is no second load that could fail, and the row stays VISIBLE with its two groups.

The state therefore has to belong to the holder, since the holder is what survives between binds. I keep the applied targets and user id there, together with `hasLoadedStories` and a `needsReload` flag. The comparison is cheap, because the targets are a `Set<String>` and set equality ignores order. The targets still have to be built on every bind, since that is the only moment when a preference change is noticed.

I considered skipping setup whenever the holder has been bound before, which would need only one boolean. That would break the case the existing comment describes, where a preference change takes effect on the next rebind. It would also leave a row that failed to load hidden for as long as the holder lives. Today a rebind gives such a row another chance, and I want to keep that.

That is the purpose of `needsReload`. `setUpStories` clears it just before it hands over the new `PeltedorInit`. A failed load sets it to true, and a completed load sets it according to whether the list is empty. The next bind then repeats the setup only when the last result was a failure or an empty list. While a load is still running the flag is false, so a rebind in that window does not start the same setup over.

`hasLoadedStories` needs a slightly different rule. If the audience changes, it must go back to false, because stories loaded for another user should not protect the row from being hidden when the new load fails. If the audience is the same and only a retry is due, it must stay true. Suppose two groups are showing and a later refresh fails: the next bind sets the view up again, and if that attempt fails too, the two groups remain visible. Resetting the flag on every setup would bring the original problem back through the retry path.

Once setup is no longer repeated on every bind, `isFirstLoad` becomes harmful. Consider three loads reported to one listener: two groups, then an empty list, then two groups. Under the present lines the view goes VISIBLE, then GONE, and then stays GONE, because `isFirstLoad` is already false and nothing else sets VISIBLE. So far the next bind has masked this by creating a new listener. I want visibility to follow each completed load instead, which gives VISIBLE, GONE, VISIBLE for the same input and makes the first-load flag unnecessary.

An empty load now also sets `hasLoadedStories` back to false. That matches what is on screen, since the view is GONE at that point. A failure afterwards sets GONE once more, which changes nothing. The code that saves story groups after this block can stay as it is, because it reads only the incoming list and the stored one.

For the observer, remembering the view model and comparing by identity is enough. I prefer this to calling `removeObservers` for the owner, because that would also drop observers other screens may have registered on the same LiveData. If a holder is ever bound to a different view model, it observes the new one and the earlier observer stays registered, as happens today. The order also shifts a little: the listener is now installed before the observer is registered, whereas today it comes last. A URI that is already waiting at the first bind therefore reaches the view when its callbacks are in place, which seems strictly better.

Some limits remain. If the SDK delivers a late result from the previous audience's load, the listener cannot tell it apart from the new one, and the same is probably true today. A rebind also no longer acts as a refresh for a row that loaded successfully. That is intended, but I should check that no screen rebinds the row purely to fetch newer stories. `bind`, `create` and `layoutRes` keep their signatures, so the adapter needs no change.

Tests should pin down the transitions rather than the fields. Two binds with equal targets and user id should assign `peltedorInit` once and leave one observer on the view model's LiveData. A changed user id or a changed target set should assign it again, and a failure after that should hide the row. A failure or an empty list followed by a bind should also assign it again. Finally, groups followed by two failed loads with a bind in between should leave the view VISIBLE, and the sequence of groups, empty list, groups should end VISIBLE.

@@ -4,7 +4,8 @@
  * feeds deep-link URIs from the view model into the view and installs a listener. The listener
  * turns SDK callbacks into analytics events, publishes action-URL navigation through
  * BaseUiChannels, shows or hides the view from load results and saves story groups to
- * AppPreferences when new ones arrive.
+ * AppPreferences when new ones arrive. Binding the same row again leaves loaded stories alone
+ * unless the user or the segmentation set has changed.
  */
 package app.peltedor
 
@@ -56,6 +57,21 @@
         }
     }
 
+    // Segment targets and user id of the last setup given to the view. Every bind compares them
+    // with the current values to tell a plain rebind from a change of audience.
+    private var appliedTargets: Set<String>? = null
+    private var appliedUserId: String? = null
+
+    // True once the last load failed or came back empty, so that the next bind tries again.
+    private var needsReload = false
+
+    // True while the view holds stories for the applied audience. It belongs to the holder, so it
+    // survives a rebind and a retry.
+    private var hasLoadedStories = false
+
+    // The view model whose deep-link URIs already reach this row.
+    private var observedViewModel: DeepLinkViewModel? = null
+
     /**
      * Only peltedorStoryShowFailed calls this, passing its error message, so the banner title
      * carries the error text and the subtitle is fixed to Home.
@@ -165,14 +181,49 @@
             this
         }
 
+    /**
+     * RecyclerView may bind the same holder many times, so both steps do nothing when the row is
+     * already in the wanted state.
+     */
     fun bind(peltedorViewModel: DeepLinkViewModel) {
-        val peltedorView = binding.peltedorView
+        setUpStories()
+        observeDeepLinks(peltedorViewModel)
+    }
+
+    /**
+     * Hands a new setup to the view when the audience has changed, or when the last load for the
+     * same audience failed or was empty.
+     */
+    private fun setUpStories() {
         // The segmentation set is computed from preferences at bind time, so a later preference
         // change needs a rebind before it takes effect.
+        val targets = buildSegmentTargets()
+        val userId = AppPreferences.getUserId()
+        val isSameAudience = targets == appliedTargets && userId == appliedUserId
+        if (isSameAudience && !needsReload) return
+
+        // Stories of another audience must not keep the row visible if the new load fails, while
+        // a retry for the same audience keeps what is already shown.
+        if (!isSameAudience) hasLoadedStories = false
+        appliedTargets = targets
+        appliedUserId = userId
+        needsReload = false
+
+        val peltedorView = binding.peltedorView
         peltedorView.peltedorInit = PeltedorInit(
-            "YOUR_PELTEDOR_TOKEN", PeltedorSegmentation(buildSegmentTargets()),
-            AppPreferences.getUserId()
+            "YOUR_PELTEDOR_TOKEN", PeltedorSegmentation(targets),
+            userId
         )
+        peltedorView.peltedorListener = createStoryListener()
+    }
+
+    /**
+     * Registers one observer per view model, however often the row is bound to it.
+     */
+    private fun observeDeepLinks(peltedorViewModel: DeepLinkViewModel) {
+        if (observedViewModel === peltedorViewModel) return
+        observedViewModel = peltedorViewModel
+        val peltedorView = binding.peltedorView
 
         // itemView.context must be a LifecycleOwner or the cast throws, and the observer lives as
         // long as that owner.
@@ -184,12 +235,14 @@
                 peltedorViewModel.getPrimaryUri().value = null
             }
         }
-
-        peltedorView.peltedorListener = object : PeltedorListener {
-            // These flags belong to this listener instance, which every bind replaces, so they
-            // start fresh for each binding.
-            private var isFirstLoad = true
-            private var hasLoadedStories = false
+    }
+
+    /**
+     * The listener keeps no state of its own; load results are recorded in the holder, where the
+     * next bind can read them.
+     */
+    private fun createStoryListener(): PeltedorListener {
+        return object : PeltedorListener {
             override fun peltedorUserInteracted(
                 peltedorView: PeltedorView,
                 daldeLia: DaldeLia,
@@ -228,19 +281,14 @@
                 daldeLiaList: List<DaldeLia>,
                 dataSource: PeltedorDataSource
             ) {
-                // This flag turns true after any non-empty load and is never reset here, which
-                // lets peltedorLoadFailed keep stories that were already shown visible.
-                if (daldeLiaList.isNotEmpty()) hasLoadedStories = true
-
-                // VISIBLE is set only on the first non-empty load, while every empty load hides
-                // the view.
-                if (isFirstLoad && daldeLiaList.isNotEmpty()) {
-                    isFirstLoad = false
-                    peltedorView.visibility = View.VISIBLE
-                }
-                if (daldeLiaList.isEmpty()) {
-                    peltedorView.visibility = View.GONE
-                }
+                // Both flags follow the latest completed load. hasLoadedStories lets
+                // peltedorLoadFailed keep stories that were already shown visible.
+                hasLoadedStories = daldeLiaList.isNotEmpty()
+                needsReload = daldeLiaList.isEmpty()
+
+                // Every non-empty load shows the view, also after an empty one has hidden it.
+                peltedorView.visibility = if (hasLoadedStories) View.VISIBLE else View.GONE
+
                 // Save daldeLia data when new groups arrive
                 val existingStoryGroups = AppPreferences.storyGroups
                 if (existingStoryGroups.isNullOrEmpty()) {
@@ -257,6 +305,8 @@
             }
 
             override fun peltedorLoadFailed(peltedorView: PeltedorView, errorMessage: String) {
+                // The next bind tries again, and stories that are already shown stay until then.
+                needsReload = true
                 if (!hasLoadedStories) {
                     peltedorView.visibility = View.GONE
                 }
